The server's start and stop logic only works for one start followed by one stop. Calling startServer a second time builds a new launcher and drops the old one without stopping it. The old servers keep running and are unreachable from the app, and every start launches another DynDNS thread that nothing ever stops. The app also has no way to ask whether the servers are running, to restart them, or to bring running servers in line with changed preferences without restarting when nothing changed. The server needs a proper lifecycle: starting over replaces the old servers, stopping also stops the DynDNS update, and the running state can be queried.

Today startServer always builds a fresh ServerConfig, wraps it in a new ServerLauncher, assigns that to the public launcher field and calls start on it. It then starts a new Thread running a DynDnsUpdater whenever ddnsEnabled is set and ddnsServiceType is above 0. stopServer checks only that launcher is not null and calls stopServers. Nothing records whether the servers are actually running, and nothing keeps a reference to the DynDNS thread.

Three problems follow. First, a second startServer call overwrites launcher while the first launcher is still serving. Once the reference is gone, stopServer can only reach the new launcher, and the orphaned one keeps its sockets for as long as the process lives. With the default port of 8080, the second launcher probably cannot even bind, because the first still holds the port. Second, every start spawns another DynDNS thread and no stop ever touches them. Third, stopServer called twice calls stopServers twice on the same launcher, because a non-null launcher is the only guard. That check really stands for "start was called at some point", not "servers are up".

I want a small, explicit state on the server. A private running flag is true from the moment startServer commits to a launcher until the matching stopServer. A private copy of the properties the servers were started with lets me tell later whether settings have changed. A reference to the DynDNS thread lets stop reach it. A start timestamp supports an uptime query. I keep the public launcher field and its meaning as it is: it stays null until the first start and then names the most recently started launcher. Code that reads it today keeps working. I considered clearing it on stop so that null could mean stopped, but that would silently change what outside readers see. A separate flag is cleaner, and isRunning becomes the documented way to ask.

startServer becomes synchronized and first calls stopServer when running is true, so a repeated start replaces the old servers instead of stacking new ones beside them. I set running, the properties snapshot and the start time before calling launcher.start(). If start throws partway through, the state still says running, and a later stopServer still calls stopServers on that launcher to clean up whatever did come up. Today stopServer would also reach a half-started launcher, because launcher is assigned before start is called. Setting the flag only after a successful start would lose that cleanup path.

To compare settings I need the Properties themselves, not only the ServerConfig built from them. ServerConfig probably exposes them through its properties field, since startServer already passes configs.get(0).properties to the launcher, but I would rather not depend on that field's exact type for the comparison. So buildConfig splits in two. A new public buildProperties holds everything buildConfig did up to creating the config, including the final loop where stored preferences override the derived values. buildConfig then only wraps the result in a ServerConfig with owner.serverName. Its output is unchanged: same keys, same values, same override order. startServer builds the properties once, creates the ServerConfig from them, and keeps a clone as the snapshot. The clone matters because the launcher receives the same Properties object as its global properties and could change it.

stopServer becomes synchronized and acts only when launcher is non-null and running is true. It calls stopServers inside a try block and resets the state in finally. If stopServers throws, the server is still recorded as stopped and the DynDNS thread is still interrupted, rather than the state being stuck at running with no clean way out. A second stopServer is now a no-op. That is a change a caller can notice, but only as the absence of a redundant stopServers call.

The DynDNS handling moves into two private helpers. The start helper keeps the existing condition, ddnsEnabled and ddnsServiceType above 0, now in a wantsDynDns method, and keeps the thread reference. The stop helper interrupts the thread and forgets it. I deliberately do not join it: stopServer may well be called from the Android main thread, and an update that is blocked on the network must not freeze the UI. Interruption is only a request. If the updater does a single blocking call, it probably finishes that call and then exits, so during a restart an old update may briefly overlap a new one. I accept that as far better than the unbounded pile of threads we have today. Whether DynDnsUpdater reacts well to interruption still has to be checked, but at worst it finishes its current run as it does now.

restartServer is simply stop followed by start under the same lock. Because startServer already stops running servers, it is mostly there to make intent readable at call sites and to guarantee a fresh buildProperties.

applySettings covers the case Platform.onSettingsChanged hints at: settings change and the app wants the running servers to follow only if something relevant differs. It returns false and does nothing when the servers are stopped. Otherwise it builds the properties again and compares them with the snapshot using Properties.equals, which compares entries and ignores order. It also checks whether wantsDynDns still matches whether a DynDNS thread was started, because the DynDNS settings are not part of the properties. If nothing differs it returns false. Otherwise it restarts and returns true. One caveat is that buildProperties reads AppSettings static fields, which BaseServer loaded at construction. For changes in those fields to be seen, they probably have to be reloaded elsewhere first. Direct preference overrides are read live through config.prefs.getAll().

Here is an example. Suppose the stored preferences gain a "port" entry of "8081" while the servers run with the default 8080. Today nothing reacts unless the app calls startServer again, which leaves the 8080 launcher running next to a new one. Under the new lines, applySettings builds properties whose PORT key is "8081", finds the snapshot's "8080", stops the old launcher, starts a new one and returns true. If the preference is written again with "8081", the rebuilt properties equal the snapshot and the call returns false without touching the servers.

A second example is two startServer calls in a row. Today launcher ends up pointing at the second ServerLauncher, the first keeps serving, and two DynDNS threads have been started when DynDNS is on. Afterwards, the first call's launcher has had stopServers called and its DynDNS thread has been interrupted before the second launcher and thread are created. isRunning answers true, and launcher points at the live launcher.

getUptimeMillis returns the time since the last start while running, and 0 otherwise. It reads the same state and needs nothing else. All the new public methods except buildProperties are synchronized on the server so that a settings callback and a UI stop request cannot interleave halfway through a restart. Reentrancy is fine, because startServer calls stopServer and restartServer calls both while holding the same monitor.

The header comment says stopServer only acts once startServer has set the launcher, and the launcher field's comment says stopServer relies on the null check. Both become false, so both are rewritten to describe the running state, the replacement on repeated start, and the two new restart paths. The comment about the DynDNS thread not blocking startServer moves into the start helper, where the thread is now created.

A test should pin down several things. Two consecutive startServer calls must stop the first launcher before the second starts. stopServer twice must call stopServers once. isRunning must follow start and stop, including after a failing start, where stopServer must still reach the launcher. applySettings must return false for unchanged settings and for stopped servers, and true, with a restart, when a preference like "port" changes or DynDNS is switched on. buildConfig must produce the same properties as before the split.

@@ -4,8 +4,10 @@
  * and logger interfaces, and the start and stop logic. Construction is delegated to BaseServer,
  * which loads the "lmWSConf" preferences into AppSettings; buildConfig then turns those values,
  * plus any preference named like a ServerConfigKey, into one ServerConfig. startServer hands that
- * config to a new ServerLauncher and optionally starts a DynDNS update thread. stopServer only
- * acts once startServer has set the launcher.
+ * config to a new ServerLauncher, after stopping servers left running by an earlier call, and
+ * optionally starts a DynDNS update thread. stopServer only acts while servers are running and
+ * also interrupts that thread; restartServer and applySettings rebuild the config for running
+ * servers, the latter only when it differs from the one they were started with.
  */
 package app.db;
 
@@ -356,9 +358,30 @@
     }
 
     /**
-     * Null until startServer runs; stopServer relies on that check.
+     * Null until startServer runs; afterwards the most recently started launcher, kept even after
+     * stopServer. Whether it is still serving is told by isRunning, not by this field being set.
      */
     public ServerLauncher launcher;
+
+    /**
+     * True from the moment startServer commits to a launcher until the matching stopServer.
+     */
+    private boolean running = false;
+
+    /**
+     * A copy of the properties the running servers were started with; null while stopped.
+     */
+    private Properties runningProperties;
+
+    /**
+     * The DynDNS update thread started with the running servers, or null when none was started.
+     */
+    private Thread dynDnsThread;
+
+    /**
+     * System time in milliseconds at which the running servers were started; 0 while stopped.
+     */
+    private long startedAt = 0L;
 
     public HttpServer(Context ctx, ServerSettings settings, Platform platform) {
         super(ctx, settings, platform);
@@ -369,6 +392,14 @@
      * ServerConfigKey ("ssl", "ssl.port", "lmconf", ...) is taken as that key's value.
      */
     public ServerConfig buildConfig() {
+        return new ServerConfig(config.owner.serverName, buildProperties());
+    }
+
+    /**
+     * The properties buildConfig wraps into its ServerConfig, built afresh on every call from the
+     * current AppSettings values and stored preferences.
+     */
+    public Properties buildProperties() {
         ServerSettings owner = config.owner;
         Properties p = new Properties();
         p.setProperty(ServerConfigKey.HOMEDIR2.getKey(), config.getHomeDir());
@@ -399,28 +430,107 @@
         for (ServerConfigKey key : ServerConfigKey.values()) {
             if (prefs.get(key.getKey()) != null) p.setProperty(key.getKey(), String.valueOf(prefs.get(key.getKey())));
         }
-        return new ServerConfig(owner.serverName, p);
-    }
-
-    /**
-     * Starts the servers of buildConfig, and the DynDNS update when it is on.
-     */
-    public void startServer() {
+        return p;
+    }
+
+    /**
+     * Starts the servers of buildConfig, and the DynDNS update when it is on. Servers still
+     * running from an earlier call are stopped first, so they are replaced rather than left
+     * running beside the new ones.
+     */
+    public synchronized void startServer() {
+        if (running) {
+            stopServer();
+        }
+        Properties p = buildProperties();
         List<ServerConfig> configs = new ArrayList<ServerConfig>();
-        configs.add(buildConfig());
+        configs.add(new ServerConfig(config.owner.serverName, p));
         // The only config's properties also become the launcher's global properties.
         launcher = new ServerLauncher(configs, configs.get(0).properties, config.getHomeDir());
+        // Marked running before start, so a start that fails halfway can still be cleaned up by
+        // stopServer.
+        running = true;
+        runningProperties = (Properties) p.clone();
+        startedAt = System.currentTimeMillis();
         launcher.start();
+        startDynDns();
+    }
+
+    /**
+     * Stops the running servers and the DynDNS update started with them. Does nothing when the
+     * servers were never started or are already stopped, so a second call is harmless.
+     */
+    public synchronized void stopServer() {
+        if (launcher != null && running) {
+            try {
+                launcher.stopServers();
+            } finally {
+                running = false;
+                runningProperties = null;
+                startedAt = 0L;
+                stopDynDns();
+            }
+        }
+    }
+
+    /**
+     * Stops the servers if they run and starts them again from freshly built settings.
+     */
+    public synchronized void restartServer() {
+        stopServer();
+        startServer();
+    }
+
+    /**
+     * Brings running servers in line with the current settings: they are restarted only when
+     * buildProperties now gives something different from what they were started with, or when
+     * the DynDNS update is switched on or off. Stopped servers are left stopped.
+     *
+     * @return true if the servers were restarted
+     */
+    public synchronized boolean applySettings() {
+        if (!running) {
+            return false;
+        }
+        Properties current = buildProperties();
+        boolean dynDnsChanged = wantsDynDns() != (dynDnsThread != null);
+        if (current.equals(runningProperties) && !dynDnsChanged) {
+            return false;
+        }
+        restartServer();
+        return true;
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Milliseconds since the running servers were started, or 0 while they are stopped.
+     */
+    public synchronized long getUptimeMillis() {
+        return running ? System.currentTimeMillis() - startedAt : 0L;
+    }
+
+    private boolean wantsDynDns() {
+        return AppSettings.ddnsEnabled && AppSettings.ddnsServiceType > 0;
+    }
+
+    private void startDynDns() {
         // The update runs on its own thread so startServer does not wait for it, and it starts
         // only when enabled and a service type above 0 is chosen.
-        if (AppSettings.ddnsEnabled && AppSettings.ddnsServiceType > 0) {
-            new Thread(new DynDnsUpdater(config)).start();
-        }
-    }
-
-    public void stopServer() {
-        if (launcher != null) {
-            launcher.stopServers();
+        if (wantsDynDns()) {
+            dynDnsThread = new Thread(new DynDnsUpdater(config));
+            dynDnsThread.start();
+        }
+    }
+
+    private void stopDynDns() {
+        // The updater is asked to stop by interruption; the thread is not joined, so stopServer
+        // does not block on an update that is still talking to the service.
+        if (dynDnsThread != null) {
+            dynDnsThread.interrupt();
+            dynDnsThread = null;
         }
     }
 }
